The station converter accepts any latitude and longitude the JSON carries and writes back whatever the model holds. A station with only one of the two coordinates, or with a value outside the range of the globe such as a latitude of 152.1, turns into a Station that looks valid, and the fault only shows up later in map or distance code far from its source. Coordinates should be checked in the converter itself. A half-set pair or an out-of-range value should fail with a clear JSON error naming the key, both when reading and when writing. Stations with no coordinates at all must still convert as they do now.

Today convertJSONObjectToModel reads the latitude and the longitude with two separate getBigDecimal calls, straight inside the Builder chain, and passes each result to setLat and setLon. Nothing looks at the two values together or at their size. convertModelToJSONObject does the mirror image: it passes model.getLat() and model.getLon() to putBigDecimal without checking them. Whatever arrives goes through unchanged, and a malformed pair is accepted as readily as a good one.

Two kinds of bad data pass this way. The first is a pair with one half missing. The base helper probably returns null for an absent or null key, so {lat 52.37, no lon} becomes a Station whose longitude is null. That is neither "no location" nor a usable location. The second is a number outside the geographic range. A latitude of 152.1 with a longitude of 4.9 is read into the model as it stands. Both are flat-JSON mistakes that only this converter sees in their raw form. It is the one place that can report them together with the key they came from.

The check belongs at the boundary and not in Station.Builder. The builder lives in the models package and is probably shared with other construction paths. Changing what it accepts would reach well beyond this JSON mapping. The converter already throws JSONException from both directions, so a JSONException carrying a message is the natural way to fail here. Callers that handle malformed JSON today will handle this the same way, since the base class probably deals with a JSONException from either method as it does now.

I write a single private static checkCoordinates(lat, lon) and call it from both directions, so reading and writing cannot drift apart. It first demands that the two values be both null or both non-null. A pair where both are null returns at once, so stations without coordinates keep converting exactly as before. After that, a small checkRange compares each value against inclusive bounds held as BigDecimal constants: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. I use compareTo and not equals. BigDecimal.equals looks at scale, while compareTo ignores it, so 90.000 counts as equal to the bound 90. Converting to double would lose the exactness the model keeps by staying in BigDecimal.

On the read side, the two getBigDecimal calls move out of the chain into locals lat and lon. The check runs on those locals, and then the same locals are passed to setLat and setLon. The other seven values still go through the chain as before, and the id still goes to the Builder constructor. Each field is still read through a base class helper, so the comment about that stays true. I extend it to say why the coordinates are read first. On the write side, the check runs just before the two putBigDecimal calls. Throwing there only throws away the local JSONObject being built, so nothing half-written escapes. The existing comment about BigDecimal on both sides gains a sentence about the check.

The messages name the key constant and the value via toPlainString, along with the bounds. A reader can then tell at a glance which coordinate failed without the number coming out in exponent form. The class needs two new imports: java.math.BigDecimal for the locals and constants, and javax.annotation.Nullable for the helper parameters. The second comes from the same annotation package that already supplies Nonnull.

Some examples. The input {lat 52.37, lon 4.89} gives a Station with those values today and still does afterwards. The bounds themselves, lat -90 with lon 180, also pass because both comparisons are inclusive. An input with neither key gives a Station with both coordinates null, before and after. With {lat 52.37} and no longitude, today's code builds a Station with a null longitude. The new code throws a JSONException saying the coordinates must have both keys or neither. With {lat 152.1, lon 4.9}, today's code builds the Station. The new code throws, naming the latitude key, the value 152.1 and the range [-90, 90]. In the other direction, a Station model whose longitude is 200 serializes today. With the change it throws instead of producing JSON that would then fail to read back.

This is the behaviour a caller will notice. Data that was silently accepted before now fails conversion. Ticket details built from origin, via and destination stations will fail as a whole when one station carries a broken pair. I think that is correct, because the alternative is a wrong location shown downstream. Valid data and coordinate-free data are unaffected, and no key name or written format changes. The converter is still registered with the same public constructor alongside the ticket converters, so that wiring compiles and behaves the same for good input.

Tests should cover a round trip of a normal station and of one without coordinates. They should also check both inclusive bounds on each axis, including a value with a different scale such as 90.000. Each half-set pair should throw on read, and so should values just outside the range, such as -90.0001 and 180.5. Writing should throw for a model with one coordinate null or with either one out of range.

@@ -22,7 +22,10 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
  * the same names as StationInternalConverter, without the external ids.
  */
 public class StationConverter extends BaseConverter<Station> {
+
+    // Inclusive geographic bounds, kept as BigDecimal so the checks compare exactly what the model
+    // holds.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LATITUDE = MAX_LATITUDE.negate();
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MIN_LONGITUDE = MAX_LONGITUDE.negate();
 
     /**
      * Public, unlike the package-private constructors of the other converters in this document.
@@ -46,15 +56,19 @@
     protected Station convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         // Every field goes through the base class helpers, never JSONObject's own getters. The id
         // is the only value given to the Builder's constructor; every other value goes through a
-        // setter.
+        // setter. Latitude and longitude are read first so the pair can be checked before the
+        // Station is built.
+        final BigDecimal lat = getBigDecimal(jsonObject, KEY_LAT);
+        final BigDecimal lon = getBigDecimal(jsonObject, KEY_LON);
+        checkCoordinates(lat, lon);
         return new Station.Builder(getInteger(jsonObject, KEY_STATION_ID))
                 .setName(getString(jsonObject, KEY_NAME))
                 .setShortName(getString(jsonObject, KEY_SHORT_NAME))
                 .setLongName(getString(jsonObject, KEY_LONG_NAME))
                 .setZoneId(getString(jsonObject, KEY_ZONE_ID))
                 .setSubBrand(getString(jsonObject, KEY_SUB_BRAND))
-                .setLat(getBigDecimal(jsonObject, KEY_LAT))
-                .setLon(getBigDecimal(jsonObject, KEY_LON))
+                .setLat(lat)
+                .setLon(lon)
                 .setHidden(getBoolean(jsonObject, KEY_HIDDEN))
                 .setImportant(getBoolean(jsonObject, KEY_IMPORTANT))
                 .build();
@@ -72,7 +86,9 @@
         putString(jsonObject, KEY_ZONE_ID, model.getZoneId());
         putString(jsonObject, KEY_SUB_BRAND, model.getSubBrand());
         // Latitude and longitude stay BigDecimal on both sides: getBigDecimal reads them and
-        // putBigDecimal writes them.
+        // putBigDecimal writes them. The same check as on reading keeps a half-set or
+        // out-of-range pair from being written.
+        checkCoordinates(model.getLat(), model.getLon());
         putBigDecimal(jsonObject, KEY_LAT, model.getLat());
         putBigDecimal(jsonObject, KEY_LON, model.getLon());
         // The two flags are written from isHidden and isImportant, the counterparts of the
@@ -81,4 +97,29 @@
         putBoolean(jsonObject, KEY_IMPORTANT, model.isImportant());
         return jsonObject;
     }
+
+    /**
+     * Accepts a coordinate pair only if both values are absent, or both are present and within
+     * the inclusive geographic bounds.
+     */
+    private static void checkCoordinates(@Nullable final BigDecimal lat, @Nullable final BigDecimal lon)
+            throws JSONException {
+        if ((lat == null) != (lon == null)) {
+            throw new JSONException("Station coordinates must have both " + KEY_LAT + " and " + KEY_LON
+                    + ", or neither");
+        }
+        if (lat == null) {
+            return;
+        }
+        checkRange(KEY_LAT, lat, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(KEY_LON, lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static void checkRange(final String key, @Nonnull final BigDecimal value,
+            @Nonnull final BigDecimal min, @Nonnull final BigDecimal max) throws JSONException {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new JSONException("Station " + key + " " + value.toPlainString() + " is outside ["
+                    + min.toPlainString() + ", " + max.toPlainString() + "]");
+        }
+    }
 }
